The debug float button can be dragged anywhere on screen, but it does not keep that place. Each time it is placed into an activity it jumps back to the left edge, a quarter of the window height down. This happens on every activity switch, and again after it has been hidden and brought back. Testers have to drag it out of the way over and over. The button should reappear where the user last left it. It should still stay fully on screen when the new window is smaller or rotated. A freshly shown or released button should start from the usual default spot.

Right now the manager keeps one static `DragFloatActionButton`. `attach` builds a fresh `FrameLayout.LayoutParams` every time it runs: a `size` by `size` square (40 dp), no left margin, and `topMargin` set to `DimensUtils.getWindowHeight(activity) / 4`. Before adding the view it pulls the button out of whatever parent it had, because a view can only have one parent. `hide` just removes the button from the content frame. Nothing records where the button actually was when it left a window. The user's drag is thrown away the moment the button moves to another activity, and `ActivityTracker` probably calls `attach` on every activity it tracks.

A clean way to record the position is through the View API itself. `getX()` and `getY()` give the visual position relative to the parent: left or top plus translation. That holds whether `DragFloatActionButton` moves itself with `setX`, with translation, or with `layout()`. I don't need to rely on how the drag is implemented, which I can't assume anyway. The parent here is always the `android.R.id.content` frame, so those coordinates carry straight over into margins on the next content frame.

So I keep a small saved position in static state next to `button` and `visible`: a flag saying whether it is valid, plus `savedX` and `savedY`. It is captured in the two places where the button leaves a window. One is `hide`, just before `content.removeView(button)`. The other is `attach`, just before `parent.removeView(button)`. A single private helper does the capture so both sites agree. It only records when the button has a parent and `getWidth() > 0`. Before the first layout pass, left and top are still zero, and recording then would save a wrong (0, 0) and pin the button to the corner.

On the way back in, `attach` uses the saved values as `leftMargin` and `topMargin` when they exist, and falls back to the current quarter-height default when they don't. One subtlety matters here. If the drag works through translation, which `setX` does under the hood, the old translation would be added on top of the new margins and the button would land twice as far away. I reset translation X and Y to zero before adding the view, so the whole position lives in the margins. For a button that was never dragged the translation is already zero, so the default case looks exactly as it does now.

The new window may be narrower or shorter than the one the position came from: a different orientation, or a dialog-themed activity. So I clamp both margins to the range from zero to the window dimension minus `size`. Height comes from `DimensUtils.getWindowHeight(activity)`, which the code already uses. For width I use `activity.getResources().getDisplayMetrics().widthPixels`, which is plain Android and needs no new import. If the window were ever smaller than the button, the upper bound goes negative and the clamp gives zero, so the button still sits in the corner rather than off screen. The content frame is probably a little shorter than the window height because of system bars. The clamp is therefore approximate at the bottom edge, but it is the same measure the default placement already trusts.

An alternative the code suggests is to keep the current `params` object on the button and reuse it across activities. That doesn't work: the params never change when the user drags, so reusing them still yields the default spot. Another option is to ask the button class for its position through some method of its own. I'd rather not depend on a method I can't confirm exists. `getX`/`getY` plus the reset of translation is self-contained in this manager.

Lifecycle edges need care. `show2` builds a brand-new button, so it clears the saved position and the new button starts at the familiar default. `release` calls `hide`, which will record a position, and then it clears everything, including the saved position. A later `show2` after `PrivacyPolicyManager` runs again therefore starts fresh. `hide` followed by `attach` into the same activity brings the button back where it was, which is the case the header comment talks about when it says `attach` can put it back later. I update that comment and the placement comment in `attach`, because neither currently describes a remembered position.

An example with a density of 3, so `size` is 120, on a portrait window of 1080 by 1920. The user drags the button so that `getX()` is 600 and `getY()` is 900, then opens another activity. Today `attach` gives leftMargin 0 and topMargin 480, so the button snaps back to the left edge. With the change it gives leftMargin 600 and topMargin 900, the same spot. Now suppose the button was left at x 1700 in a landscape window and the next activity is portrait, 1080 wide. The left margin is clamped to 1080 - 120 = 960, so the button hugs the right edge instead of vanishing.

A test should pin down several things. The first attach after `show2` still uses topMargin equal to window height over four and leftMargin 0. A laid-out button moved to (600, 900) comes back with those margins and zero translation after re-attach. A position beyond the window is clamped to the window size minus `size`. `release` followed by `show2` forgets the old position. And a button that is detached before it was ever laid out does not overwrite a good saved position with zeros.

The public methods keep their names and signatures. `ZeusPlatform`, `ActivityTracker` and `PrivacyPolicyManager` call them exactly as before. The only difference a caller notices is where the button appears after it has once been dragged.

@@ -3,7 +3,8 @@
  * content frame, and tapping it opens the debug tool dialog. show2 builds a fresh button and marks
  * it visible, then calls attach to place it in that activity, so attach does nothing until show2
  * has run. hide only removes the button from the activity's content view and keeps the button and
- * flag, so attach can put it back later. release hides the button and clears both.
+ * flag, so attach can put it back later. Whenever the button leaves a window its position is
+ * remembered, and attach puts it back there. release hides the button and clears all of this.
  */
 package com.zeus.core.impl.debugtool;
 
@@ -27,10 +28,19 @@
      */
     private static boolean visible;
     private static DragFloatActionButton button;
+    /**
+     * Last position of the button inside the content frame, in pixels, recorded whenever the
+     * button leaves a window so the next attach can put it back where the user dragged it.
+     */
+    private static boolean hasSavedPosition;
+    private static float savedX;
+    private static float savedY;
 
     public static void show2(final Activity activity) {
         if (activity != null) {
             visible = true;
+            // A fresh button starts from the default spot, not from where an older one was left.
+            clearSavedPosition();
             button = new DragFloatActionButton(activity);
             button.setAlpha(0.5f);
             button.setBackgroundColor(Color.TRANSPARENT);
@@ -47,6 +57,7 @@
             View decorView = activity.getWindow().getDecorView();
             FrameLayout content = decorView.findViewById(android.R.id.content);
 
+            rememberPosition();
             content.removeView(button);
             LogUtils.d(tag, "[DragFloatActionButton] hide");
         }
@@ -70,17 +81,30 @@
             FrameLayout content = decorView.findViewById(android.R.id.content);
 
             // A view can have only one parent, so the button is detached from any previous
-            // activity before it is added here.
+            // activity before it is added here, and its position there is remembered first.
             ViewGroup parent = (ViewGroup) button.getParent();
             if (parent != null) {
+                rememberPosition();
                 parent.removeView(button);
             }
 
             int size = DimensUtils.dip2px(activity, 40);
+            int windowHeight = DimensUtils.getWindowHeight(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            // The button is a 40 dp square, placed a quarter of the window height down from the
-            // top of the content frame.
-            params.topMargin = DimensUtils.getWindowHeight(activity) / 4;
+            if (hasSavedPosition) {
+                // The button goes back to where it was last seen, kept inside the window in case
+                // this activity is narrower or shorter, e.g. after a rotation.
+                int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                params.leftMargin = clamp(Math.round(savedX), windowWidth - size);
+                params.topMargin = clamp(Math.round(savedY), windowHeight - size);
+            } else {
+                // The button is a 40 dp square, placed a quarter of the window height down from
+                // the top of the content frame.
+                params.topMargin = windowHeight / 4;
+            }
+            // The whole position now lives in the margins, so any drag offset must not add to it.
+            button.setTranslationX(0);
+            button.setTranslationY(0);
             content.addView(button, params);
 
             LogUtils.d(tag, "[DragFloatActionButton] show");
@@ -91,5 +115,25 @@
         hide(activity);
         button = null;
         visible = false;
+        clearSavedPosition();
+    }
+
+    private static void rememberPosition() {
+        // Before the first layout pass getX and getY do not yet say where the button is drawn.
+        if (button != null && button.getParent() != null && button.getWidth() > 0) {
+            savedX = button.getX();
+            savedY = button.getY();
+            hasSavedPosition = true;
+        }
+    }
+
+    private static void clearSavedPosition() {
+        hasSavedPosition = false;
+        savedX = 0;
+        savedY = 0;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
